When Google Pay cannot even be started, the person paying gets no answer. If building the payment request fails, the pay-inside, pay-at-pump and place-order flows only print the stack trace, and their result listener is never called. The screen is left waiting with no error shown.

The same Google Pay handshake is also copied three times, so any fix has to be made in three places.

Every failure to start Google Pay should reach the caller's listener, tagged "Google Pay", just as Google Pay errors do today. All three flows should share one way of running the handshake.

Today each of the three execute methods (executePayInsideRequest, executePayAtPumpRequest, executePlaceOrderRequest) does the same thing. It casts context to MainActivity and registers an anonymous GooglePayManager.GooglePayResponseCallback on it. Then it calls GooglePayManager.getInstance().executePaymentRequest(mainActivity) inside a try that catches JSONException. In onSuccess, the callback writes cardToken and postalCode onto wallet and calls the matching makeP97… helper. Any exception from that call goes to the listener with the localized message. onError goes to the listener with the given message. The catch around executePaymentRequest, though, only calls e.printStackTrace(). The comments right above those catches say so: the listener is not told.

That is the gap. A JSONException there means Google Pay never opens. So neither onSuccess nor onError will ever fire for this attempt, and nothing else will ever call the listener. Take a pay-inside attempt where executePaymentRequest throws a JSONException with the message "bad config". Today the trace is printed and onPayInsideFailed is never called. The screen that started the payment presumably keeps waiting. With the change, the same attempt ends in onPayInsideFailed("Google Pay", "bad config"), the same shape of report onError already produces.

The duplication is the second problem, and the reason I treat this as a rewrite rather than three one-line fixes. The three methods differ only in two things: which makeP97… helper runs once the token is stored, and which listener method reports a failure. Everything else is the same handshake: the cast, the callback registration, storing the token and postal code, the exception handling, and starting the request. Patching each catch block separately would leave three copies that can drift apart again.

So I pull the handshake into one private method, runGooglePayFlow, which takes a small private interface, GooglePayStep. That interface has two methods. sendWithToken runs after the token and postal code are on the wallet, and it may throw. fail reports a message. Each execute method becomes a short anonymous GooglePayStep. Its sendWithToken calls makeP97PayInsideRequest, makeP97PayAtPumpRequest or makeP97PlaceOrderRequest with the listener and disposable it was given. Its fail calls onPayInsideFailed, onPayAtPumpFailed or onPlaceOrderFailed with FAILURE_SOURCE.

runGooglePayFlow sends every outcome through that step. onSuccess stores the token and postal code, then calls sendWithToken, and any exception becomes fail with e.getLocalizedMessage(), exactly as today. onError becomes fail with the Google Pay message, unchanged. A JSONException from executePaymentRequest is still printed, so logging stays the same, and it now also becomes fail.

I use an anonymous class rather than a lambda because the file already builds its callbacks that way, and that keeps the style.

For the JSONException message I use e.getLocalizedMessage() when it is present. If it is null, I fall back to START_FAILED_MESSAGE, "Google Pay could not be started". A null message reaching a failure dialog would give the user nothing to read, and this is a brand-new report path, so there is no existing behaviour to preserve. The onSuccess catch keeps passing e.getLocalizedMessage() as it is, null or not, because that path already reports today and I don't want to change what it sends.

The tag string "Google Pay" moves into FAILURE_SOURCE with the identical value. Listeners that compare or display it see no difference.

There is also a second way to fail before Google Pay starts. The execute methods cast context to MainActivity, and the constructor comment warns that any other activity throws ClassCastException at that cast. That exception escapes the execute method instead of reaching the listener. Since the task is that every failure to start Google Pay reaches the listener, runGooglePayFlow checks context instanceof MainActivity first. If the check fails, it calls fail with START_FAILED_MESSAGE and returns without registering anything. For example, if a processor were built with some other Activity and executePlaceOrderRequest were called, today a ClassCastException would be thrown to the caller. With the change, onPlaceOrderFailed("Google Pay", "Google Pay could not be started") runs, and nothing else happens.

The one construction site in the program passes (MainActivity) context, so in practice the check always passes and that caller sees no difference. The constructor's comment has to be rewritten, since it would otherwise describe a ClassCastException that no longer happens.

Some things deliberately stay as they are. The order of operations on success is the same: wallet.token and wallet.postalCode are set before the request is built. generatePumpRequest and generatePayInsideRequest read both fields from the wallet, and generatePlaceOrderRequest reads the token, so this order matters. The callback is still registered before executePaymentRequest is called, so a result that comes back quickly still finds it.

I don't touch the generate… builders, buildPreOrderRequest, or the empty executePreOrderRequest, executeOrderRequest and executeCancelRequest. They are outside this flow, and filling them in would need listener contracts the handshake doesn't define. I also don't clear the callback from the activity after a result. I can't be sure setGooglePayResponseCallback accepts null without checking MainActivity, and each new execute call replaces the callback anyway, as it does today.

One edge case: both onError and the JSONException path could in theory fire for one attempt. That would happen only if GooglePayManager called onError synchronously before throwing, which seems unlikely given how a request is built before anything is shown. If it did, the listener would hear two failures. Today it would hear one, and in the pure-JSONException case today it hears none. I accept that; a duplicate failure report is far better than silence.

The file's header comment describes the old per-method registration and says errors are tagged "Google Pay". I update it to say each execute method hands a step to one shared flow, and that every failure, including a failed start, reaches the listener with that tag. The comments that sat above the three swallowing catch blocks disappear with those blocks. Their statement that the listener gets no call would be false now. The flow's own doc comment lists the failure paths in their place.

For tests, the key behaviour to pin down is that each execute method reports exactly once, through its own listener method, when executePaymentRequest throws JSONException. That means onPayInsideFailed, onPayAtPumpFailed or onPlaceOrderFailed respectively, with "Google Pay" as the source and the exception's message, or "Google Pay could not be started" when that message is null. A second case: a context that is not a MainActivity yields one failure report and no exception. A third case covers the success path: after onSuccess("tok", "12345") on the registered callback, wallet.token is "tok", wallet.postalCode is "12345", and the matching makeP97… helper ran. A fourth: an exception thrown from that helper is reported with its localized message. GooglePayManager is a singleton reached through getInstance(), so the JSONException case probably needs a way to stub that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends pay-at-pump, pay-inside and place-order payments funded through Google Pay. Each execute
- * method first registers a GooglePayManager callback on the MainActivity held as context, then
- * calls GooglePayManager.executePaymentRequest. On success, the returned card token and postal
- * code are written onto the shared wallet and the matching base-class request helper is called. On
- * error, the listener gets a failure tagged "Google Pay". The pump and pay-inside builders copy
+ * method hands a small step to one shared flow, which registers a GooglePayManager callback on the
+ * MainActivity held as context and then calls GooglePayManager.executePaymentRequest. On success,
+ * the returned card token and postal code are written onto the shared wallet and the matching
+ * base-class request helper is called. Every failure, including one while starting Google Pay,
+ * reaches the listener tagged "Google Pay". The pump and pay-inside builders copy
  * both token and postal code from the wallet, and the place-order builder copies the token.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
@@ -32,10 +33,25 @@
 
     public static final String TAG = GooglePayPaymentProcessor.class.getSimpleName();
 
-
-    /**
-     * Takes an Activity rather than a plain Context because the execute methods cast it to
-     * MainActivity; any other activity fails at that cast with ClassCastException.
+    private static final String FAILURE_SOURCE = "Google Pay";
+
+    private static final String START_FAILED_MESSAGE = "Google Pay could not be started";
+
+    /**
+     * What one execute method does once a card token has been stored on the wallet, and where it
+     * reports a failure. The Google Pay handshake itself lives in runGooglePayFlow.
+     */
+    private interface GooglePayStep {
+        void sendWithToken() throws Exception;
+
+        void fail(String message);
+    }
+
+
+    /**
+     * Takes an Activity rather than a plain Context because the Google Pay flow needs the
+     * MainActivity to receive the result; with any other activity the execute methods report a
+     * start failure to their listener instead of starting Google Pay.
      */
     public GooglePayPaymentProcessor(Wallet wallet, SupportedFunding supportedFunding, StationDetails stationDetails, Activity activity) {
         super(wallet, supportedFunding, stationDetails, activity);
@@ -105,124 +121,118 @@
     }
 
     /**
-     * The callback is registered on the activity before the payment request starts, so it is in
-     * place when the Google Pay result comes back.
-     */
-    @Override
-    public void executePayInsideRequest(PayInsideResultListener payInsideResultListener, CompositeDisposable compositeDisposable) {
+     * Runs the shared Google Pay flow; once the token is on the wallet the pay-inside request is
+     * sent, and every failure is reported through onPayInsideFailed.
+     */
+    @Override
+    public void executePayInsideRequest(final PayInsideResultListener payInsideResultListener, final CompositeDisposable compositeDisposable) {
+        runGooglePayFlow(new GooglePayStep() {
+            @Override
+            public void sendWithToken() throws Exception {
+                makeP97PayInsideRequest(payInsideResultListener, compositeDisposable);
+            }
+
+            @Override
+            public void fail(String message) {
+                payInsideResultListener.onPayInsideFailed(FAILURE_SOURCE, message);
+            }
+        });
+    }
+
+    @Override
+    protected AuthorizationRequest buildPreOrderRequest() {
+        return null;
+    }
+
+    /**
+     * Uses the same flow as pay-inside: success stores the token and postal code and sends the
+     * pump request, and every failure reports through onPayAtPumpFailed.
+     */
+    @Override
+    public void executePayAtPumpRequest(final PayAtPumpResultListener payAtPumpResultListener, final CompositeDisposable compositeDisposable) {
+        runGooglePayFlow(new GooglePayStep() {
+            @Override
+            public void sendWithToken() throws Exception {
+                makeP97PayAtPumpRequest(payAtPumpResultListener, compositeDisposable);
+            }
+
+            @Override
+            public void fail(String message) {
+                payAtPumpResultListener.onPayAtPumpFailed(FAILURE_SOURCE, message);
+            }
+        });
+    }
+
+    @Override
+    public void executePreOrderRequest(PreOrderListener listener, CompositeDisposable disposable) {
+
+    }
+
+    @Override
+    public void executeOrderRequest(OrderListener listener, CompositeDisposable disposable) {
+
+    }
+
+    /**
+     * Uses the same flow for a store order: success stores the card token and postal code on the
+     * wallet and then sends the place-order request, and every failure goes to onPlaceOrderFailed.
+     */
+    @Override
+    public void executePlaceOrderRequest(final PlaceOrderResultListener placeOrderResultListener, final CompositeDisposable compositeDisposable) {
+        runGooglePayFlow(new GooglePayStep() {
+            @Override
+            public void sendWithToken() throws Exception {
+                makeP97PlaceOrderRequest(placeOrderResultListener, compositeDisposable);
+            }
+
+            @Override
+            public void fail(String message) {
+                placeOrderResultListener.onPlaceOrderFailed(FAILURE_SOURCE, message);
+            }
+        });
+    }
+
+    @Override
+    public void executeCancelRequest(CancelListener cancelListener, CompositeDisposable compositeDisposable) {
+
+    }
+
+    /**
+     * Registers the callback on the MainActivity held as context before the payment request
+     * starts, so it is in place when the Google Pay result comes back. Success stores the card
+     * token and postal code on the shared wallet and then runs the step. A Google Pay error, an
+     * exception while sending, a context that is not a MainActivity and a JSONException while
+     * starting the request all end in step.fail, so the caller's listener always hears back.
+     */
+    private void runGooglePayFlow(final GooglePayStep step) {
+        if (!(context instanceof MainActivity)) {
+            step.fail(START_FAILED_MESSAGE);
+            return;
+        }
         MainActivity mainActivity = (MainActivity) context;
         mainActivity.setGooglePayResponseCallback(new GooglePayManager.GooglePayResponseCallback() {
             @Override
             public void onSuccess(String cardToken, String postalCode) {
-                // Token and postal code are stored on the shared wallet before
-                // makeP97PayInsideRequest runs; any exception thrown while sending becomes
-                // onPayInsideFailed with the exception's localized message.
                 try {
                     wallet.token = cardToken;
                     wallet.postalCode = postalCode;
-                    makeP97PayInsideRequest(payInsideResultListener, compositeDisposable);
+                    step.sendWithToken();
                 } catch (Exception e) {
-                    payInsideResultListener.onPayInsideFailed("Google Pay", e.getLocalizedMessage());
+                    step.fail(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                payInsideResultListener.onPayInsideFailed("Google Pay", message);
-            }
-        });
-        // A JSONException from starting the payment request is only printed, and the listener is
-        // not told about it here.
+                step.fail(message);
+            }
+        });
         try {
             GooglePayManager.getInstance().executePaymentRequest(mainActivity);
         } catch (JSONException e) {
             e.printStackTrace();
+            String message = e.getLocalizedMessage();
+            step.fail(message != null ? message : START_FAILED_MESSAGE);
         }
     }
-
-    @Override
-    protected AuthorizationRequest buildPreOrderRequest() {
-        return null;
-    }
-
-    /**
-     * Uses the same flow as pay-inside: success stores the token and postal code and sends the
-     * pump request, and both failure paths report through onPayAtPumpFailed.
-     */
-    @Override
-    public void executePayAtPumpRequest(PayAtPumpResultListener payAtPumpResultListener, CompositeDisposable compositeDisposable) {
-        MainActivity mainActivity = (MainActivity) context;
-        mainActivity.setGooglePayResponseCallback(new GooglePayManager.GooglePayResponseCallback() {
-            @Override
-            public void onSuccess(String cardToken, String postalCode) {
-                try {
-                    wallet.token = cardToken;
-                    wallet.postalCode = postalCode;
-                    makeP97PayAtPumpRequest(payAtPumpResultListener, compositeDisposable);
-                } catch (Exception e) {
-                    payAtPumpResultListener.onPayAtPumpFailed("Google Pay", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                payAtPumpResultListener.onPayAtPumpFailed("Google Pay", message);
-            }
-        });
-        // As in pay-inside, a JSONException is only printed, and payAtPumpResultListener is not
-        // notified here.
-        try {
-            GooglePayManager.getInstance().executePaymentRequest(mainActivity);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void executePreOrderRequest(PreOrderListener listener, CompositeDisposable disposable) {
-
-    }
-
-    @Override
-    public void executeOrderRequest(OrderListener listener, CompositeDisposable disposable) {
-
-    }
-
-    /**
-     * Uses the same flow for a store order: success stores the card token and postal code on the
-     * wallet and then sends the place-order request, and errors go to onPlaceOrderFailed.
-     */
-    @Override
-    public void executePlaceOrderRequest(PlaceOrderResultListener placeOrderResultListener, CompositeDisposable compositeDisposable) {
-        MainActivity mainActivity = (MainActivity) context;
-        mainActivity.setGooglePayResponseCallback(new GooglePayManager.GooglePayResponseCallback() {
-            @Override
-            public void onSuccess(String cardToken, String postalCode) {
-                try {
-                    wallet.token = cardToken;
-                    wallet.postalCode = postalCode;
-                    makeP97PlaceOrderRequest(placeOrderResultListener, compositeDisposable);
-                } catch (Exception e) {
-                    placeOrderResultListener.onPlaceOrderFailed("Google Pay", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                placeOrderResultListener.onPlaceOrderFailed("Google Pay", message);
-            }
-        });
-        // As in the other execute methods, a JSONException is printed, and
-        // placeOrderResultListener gets no call here.
-        try {
-            GooglePayManager.getInstance().executePaymentRequest(mainActivity);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void executeCancelRequest(CancelListener cancelListener, CompositeDisposable compositeDisposable) {
-
-    }
 }
